On a load's route, a stop whose facility info has no facility id still shows the arrow on its card, but tapping does nothing. Such a card should open the map for the stop's address when its location is known, and show no arrow when there is nothing to open.

When a stop has `facilityInfo`, the card calls `dockArrow.setVisible(true)` unconditionally, but the click handler only launches `FacilityDetailFragment` inside `facilityInfo.facilityId?.let`. The two disagree when `facilityId` is null: the arrow promises a screen, and the tap is silently ignored. The stop itself may still carry an address and coordinates in `stop.location`, which is enough for a driver to find the place, yet this card never uses them.

I want the facility screen to stay the first choice and the address map to become the fallback. `FacilityDetailFragment2` with a `FacilityData` is probably already how stops without facility info reach the map, so I reuse it with the plain title "Address" instead of inventing another destination. I build the `FacilityData` once while binding and keep it in a nullable local, `mapData`. Both the arrow and the click handler then read the same value, so they cannot drift apart the way they do now. Only hiding the arrow would be smaller, but it would throw away a usable location.

Take a stop with a null `facilityId`, address "100 Main St", latitude 41.8 and longitude -87.6. Today the arrow is visible and a tap does nothing; afterwards the arrow is still visible and a tap opens the map at those coordinates. If the latitude is null instead, today's result is the same dead arrow, whereas afterwards `mapData` is null, the arrow is hidden and the tap remains a no-op. A null or empty address is treated the same way, because a map screen without an address to show would be a poor fallback.

When `facilityId` is present, the arrow stays visible and the launch call keeps its arguments, including `commandLoad = load`. `LoadDetailFragment` only constructs the adapter and calls `setLoadDetail`, so it needs no change. A test should pin down the id taking priority over available coordinates, the map fallback, and the hidden arrow when the id and either the address or a coordinate are missing. It should also rebind one holder from a card without a destination to one with a `facilityId`, to check that the arrow returns.

@@ -141,7 +141,15 @@
             with(holder.dockInfo) {
                 root.setVisible(true)
                 rankAmenityLayout.setVisible(true)
-                dockArrow.setVisible(true)
+                // Without a facilityId the card falls back to the map, which needs the stop's
+                // address and both coordinates. The arrow shows only when a tap opens a screen.
+                val address = stop.location?.address
+                val lat = stop.location?.lat
+                val lng = stop.location?.lng
+                val mapData = if (!address.isNullOrEmpty() && lat != null && lng != null) {
+                    FacilityData(title = "Address", address = address, lat = lat, lng = lng)
+                } else null
+                dockArrow.setVisible(facilityInfo.facilityId != null || mapData != null)
 
                 // A null rating shows as "0.0".
                 rankValue.setRatingText(facilityInfo.rating)
@@ -165,11 +173,14 @@
 
                 amenityList.layoutManager = layoutManager
                 amenityList.adapter = adapter
-                // The click listener is set on every bind and opens the facility only when
-                // facilityId is present.
+                // The click listener is set on every bind. It opens the facility when facilityId
+                // is present, and otherwise the address map when mapData could be built.
                 root.setDebouncedClick {
-                    facilityInfo.facilityId?.let { facilityId ->
+                    val facilityId = facilityInfo.facilityId
+                    if (facilityId != null) {
                         FacilityDetailFragment.launch(context, "load detail", facilityId, commandLoad = load)
+                    } else if (mapData != null) {
+                        FacilityDetailFragment2.launch(context, mapData)
                     }
                 }
             }
